When a migration is paused or cancelled, the request data handed to the migration monitor carries no details of the run being acted on. Resume, Retry and Start all pass the run number, its stored status, index, batch size, server data and progress counters, but Pause and Cancel pass only the action and the user. The monitor therefore cannot tell which run it is stopping, or whether that run still has a live job (Running) or none (Paused or Failed).

Pause and Cancel should pass the same run details as Resume, taken from the tracker row they change. The details the other actions pass must stay exactly as they are.

performSearchIndexMigration sends each action to a private initializer and then always hands the same binder to ElasticSearchIngestorMonitor.performMigrationAction. Resume and Retry read a tracker row and copy its columns into the binder: the run (Resume only), status, index, batch size, meta-only flag, server data, the three counters and lastBatchedDID. Start fills in a fresh run number, the Running status, the index, the batch size and the server data. Pause and Cancel get only a user name string. They look up the tracker row, change its status and return. The comment above the monitor call already admits this: for Pause and Cancel, the binder reaches the monitor without the run fields that the other actions fill in.

This is a gap in the file's own job. The whole point of running the initializer first is that the monitor acts on a run that has been checked and updated. For Pause and Cancel, the run number is known inside the initializer (runStr) and then thrown away. Cancel accepts three different prior states: Running, Paused and Failed. Only one of them has a job still in progress, so whatever the monitor does to stop work is probably working blind. It likely relies on its own in-memory state instead of the run the tracker just marked.

The first way to fix this is to copy the existing pattern into Pause and Cancel: nine more putLocal pairs in each. That would give four copies of the same block. The copies already differ slightly. Retry reads from runRS and gets its run number from the request, while Resume reads from rs and gets the run from the row. I would rather pull the column copying into one private helper that takes the positioned result set and the binder. Resume, Retry, Pause and Cancel then all call it. Which fields the monitor receives for an existing run is then decided in one place.

The helper copies the row's dMigrationStatus, dMigrationIndex, dMigrationBatchSize, dIsMetaOnly, dESServerData, dTotalItemsCount, dProcessedItemsCount, dFailedItemsCount and lastBatchedDID. It does not copy dMigrationRun. Retry deliberately keeps the run value that came in on the request: it validated that value against getNextMigrationRun and passes the same string to updateMigrationStatus. If I copied the row's run value over it, a request value like "04" could be replaced by the stored form. That is a small change nobody asked for. So Resume, Pause and Cancel each set dMigrationRun themselves from runStr, which is exactly what Resume does today.

The status copied is the one on the row, so it is the status before the action is applied. That is already true for Resume, where the binder holds Paused while the tracker moves to Running. It is also true for Retry, where the binder holds Failed while the tracker moves to Running. I keep the same rule for Pause and Cancel rather than writing the new status into the binder. For Cancel, the prior status is the useful part: it tells the monitor whether a thread may still be running (Running) or whether there is nothing live to stop (Paused, Failed). For Pause it will always be Running, because the query only matches that state.

Pause and Cancel now take the binder instead of a user string. Both initializers are private, so no other file is affected by the signature change. The user comes from binder.getLocal("dMigrationUser"), as in Resume and Retry. performSearchIndexMigration sets that local to service.getUserData().m_name before dispatching, so the name recorded on the tracker row is the same as today. The comment above that putLocal names only Resume and Retry and has to list all four initializers.

The binder is filled before updateMigrationStatus runs, which matches the order in Resume. If the status update throws, the exception still propagates and the monitor is never called, as it is today. The failure paths do not change. When no Running row exists, Pause throws csElasticSearchMigrationStatusInvalid with "Running". When no Running, Paused or Failed row exists, Cancel throws the same key with "Running/Paused/Failed". In both cases the binder is left untouched.

For example, take a tracker whose run 7 is Running, with index X, batch size 500, 1200 total items, 300 processed, 2 failed and lastBatchedDID 4410. A Pause request today sets row 7 to Paused and hands the monitor a binder with Action=Pause and dMigrationUser, but no dMigrationRun and none of those settings. With the change, the same request still sets row 7 to Paused. The monitor now also sees dMigrationRun=7, dMigrationStatus=Running, dMigrationIndex=X, dMigrationBatchSize=500, dTotalItemsCount=1200, dProcessedItemsCount=300, dFailedItemsCount=2 and lastBatchedDID=4410, plus the meta-only flag and server data.

A second case: run 4 is Failed and the user cancels. Today row 4 becomes Canceled and the monitor gets no hint that the run had already failed. After the change, row 4 still becomes Canceled, and the monitor receives dMigrationRun=4 and dMigrationStatus=Failed with the stored counters. From that it can probably skip trying to interrupt a job that is no longer running.

There is one difference a caller could notice. If a Pause or Cancel request happened to include its own values for any of these locals, such as a dMigrationRun, those values used to pass through to the monitor untouched. Now they are replaced by the tracker row's values. That is what the task asks for: the monitor should act on the run that was actually changed, not on whatever the request claimed. Resume and Retry already behave this way.

Nothing changes for Resume and Retry. Resume still puts the row's dMigrationRun first and then the same nine fields, in the same order. Retry still puts Failed as dMigrationStatus, because the helper copies the row's status, which the preceding check has just confirmed is Failed. It also still keeps the request's dMigrationRun. The unused totalItemsCount and processedItemsCount reads in Retry stay where they are. Start is not touched. The comments on the Pause initializer, the Retry status line and the monitor call need rewording so they describe the new behaviour.

The helper declares DataException so that it fits the initializers' throws clauses, whatever getStringValueByName declares. All four callers already declare DataException, so nothing upstream changes. It uses only ResultSet and DataBinder calls the file already makes, so no imports are needed.

A test should pin down the following. Pausing a Running run hands the monitor a binder whose dMigrationRun matches the run and whose dMigrationStatus is Running, while the tracker row ends up Paused. Cancelling a Failed run passes Failed and the stored counters, and the row ends up Canceled. Pause with no Running row throws and the monitor is never invoked. For Resume and Retry, the binder contents the monitor receives stay identical to what they are today, including Retry keeping the request's run string.

@@ -53,8 +53,8 @@
     public static void performSearchIndexMigration(Workspace ws, DataBinder binder, Service service)
                     throws ServiceException, DataException
     {
-        // dMigrationUser is set first because the Resume and Retry initializers read it back from
-        // the binder for their status update.
+        // dMigrationUser is set first because the Resume, Pause, Cancel and Retry initializers read
+        // it back from the binder for their status update.
         binder.putLocal("dMigrationUser", service.getUserData().m_name);
         String action = binder.getLocal("Action");
         if ("Start".equalsIgnoreCase(action))
@@ -65,10 +65,10 @@
             initializeForResumeMigration(ws, binder);
         } else if ("Pause".equalsIgnoreCase(action))
         {
-            initializeForPauseMigration(ws, service.getUserData().m_name);
+            initializeForPauseMigration(ws, binder);
         } else if ("Cancel".equalsIgnoreCase(action))
         {
-            initializeForCancelMigration(ws, service.getUserData().m_name);
+            initializeForCancelMigration(ws, binder);
         } else if ("Retry".equalsIgnoreCase(action))
         {
             initializeForRetryMigration(ws, binder);
@@ -79,8 +79,9 @@
                             "csElasticSearchMigrationActionInvalid", null, null));
         }
 
-        // Reached only after an initializer has succeeded. For Pause and Cancel, the binder
-        // reaches the monitor without the run fields that the other actions fill in.
+        // Reached only after an initializer has succeeded. For every action the binder carries at
+        // least the run number, status, index, batch size and server data of the run acted on;
+        // Resume, Pause, Cancel and Retry also pass the stored counters and lastBatchedDID.
         ElasticSearchIngestorMonitor.performMigrationAction(binder);
     }
 
@@ -271,6 +272,41 @@
         ElasticSearchIngestorUtils.updateMigrationStatus(ws, user, migrationStatus, runStr);
     }
 
+    /**
+     * Copies the settings and counters of a tracker row into the binder, so that every action
+     * on an existing run hands ElasticSearchIngestorMonitor the same run fields. The status
+     * copied is the one stored on the row, which is the status before the action is applied.
+     * dMigrationRun is not copied here; each initializer sets it from the run it acts on.
+     *
+     * @param rs
+     *            tracker result set positioned on the run's row
+     * @param binder
+     *            instance of a DataBinder
+     * @throws DataException
+     */
+    private static void populateBinderFromTrackerRow(ResultSet rs, DataBinder binder)
+                    throws DataException
+    {
+        binder.putLocal("dMigrationStatus",
+                        rs.getStringValueByName("dMigrationStatus"));
+        binder.putLocal("dMigrationIndex",
+                        rs.getStringValueByName("dMigrationIndex"));
+        binder.putLocal("dMigrationBatchSize",
+                        rs.getStringValueByName("dMigrationBatchSize"));
+        binder.putLocal("dIsMetaOnly",
+                        rs.getStringValueByName("dIsMetaOnly"));
+        binder.putLocal("dESServerData",
+                        rs.getStringValueByName("dESServerData"));
+        binder.putLocal("dTotalItemsCount",
+                        rs.getStringValueByName("dTotalItemsCount"));
+        binder.putLocal("dProcessedItemsCount",
+                        rs.getStringValueByName("dProcessedItemsCount"));
+        binder.putLocal("dFailedItemsCount",
+                        rs.getStringValueByName("dFailedItemsCount"));
+        binder.putLocal("lastBatchedDID",
+                        rs.getStringValueByName("lastBatchedDID"));
+    }
+
     private static void initializeForStartMigration(Workspace ws, DataBinder binder)
                     throws DataException,
                     ServiceException
@@ -373,24 +409,7 @@
             rs.first();
             binder.putLocal("dMigrationRun",
                             rs.getStringValueByName("dMigrationRun"));
-            binder.putLocal("dMigrationStatus",
-                            rs.getStringValueByName("dMigrationStatus"));
-            binder.putLocal("dMigrationIndex",
-                            rs.getStringValueByName("dMigrationIndex"));
-            binder.putLocal("dMigrationBatchSize",
-                            rs.getStringValueByName("dMigrationBatchSize"));
-            binder.putLocal("dIsMetaOnly",
-                            rs.getStringValueByName("dIsMetaOnly"));
-            binder.putLocal("dESServerData",
-                            rs.getStringValueByName("dESServerData"));
-            binder.putLocal("dTotalItemsCount",
-                            rs.getStringValueByName("dTotalItemsCount"));
-            binder.putLocal("dProcessedItemsCount",
-                            rs.getStringValueByName("dProcessedItemsCount"));
-            binder.putLocal("dFailedItemsCount",
-                        rs.getStringValueByName("dFailedItemsCount"));
-            binder.putLocal("lastBatchedDID",
-                        rs.getStringValueByName("lastBatchedDID"));
+            populateBinderFromTrackerRow(rs, binder);
 
             String user = binder
                             .getLocal("dMigrationUser");
@@ -407,12 +426,13 @@
         }
     }
 
-    private static void initializeForPauseMigration(Workspace ws, String user)
-                    throws DataException,
-                    ServiceException
-    {
-        // Pause requires a Running run. Only the tracker status changes, and no run fields are
-        // placed in any binder.
+    private static void initializeForPauseMigration(Workspace ws, DataBinder binder)
+                    throws DataException,
+                    ServiceException
+    {
+        // Pause requires a Running run. The run number, settings and counters of that run are
+        // copied into the binder for the monitor. The binder keeps Running as dMigrationStatus
+        // while the tracker row is set to Paused.
         DataBinder stateBinder = new DataBinder();
         stateBinder.putLocal("dMigrationStates", "Running");
         ResultSet rs = ws.createResultSet(
@@ -421,7 +441,11 @@
         {
             rs.first();
             String runStr = rs.getStringValueByName("dMigrationRun");
-
+            binder.putLocal("dMigrationRun", runStr);
+            populateBinderFromTrackerRow(rs, binder);
+
+            String user = binder
+                            .getLocal("dMigrationUser");
             Report.trace("elasticsearch",
                             "Update migration status before pausing the migration job.", null);
             ElasticSearchIngestorUtils.updateMigrationStatus(ws, user, "Paused", runStr);
@@ -432,12 +456,13 @@
         }
     }
 
-    private static void initializeForCancelMigration(Workspace ws, String user)
+    private static void initializeForCancelMigration(Workspace ws, DataBinder binder)
                     throws DataException,
                     ServiceException
     {
         // Cancel accepts a Running, Paused or Failed run and marks the first matching one
-        // Canceled.
+        // Canceled. The run's fields are copied into the binder first, so the monitor sees the
+        // status the run had before it was canceled.
         DataBinder stateBinder = new DataBinder();
         stateBinder.putLocal("dMigrationStates", "Running,Paused,Failed");
         ResultSet rs = ws.createResultSet(
@@ -446,7 +471,11 @@
         {
             rs.first();
             String runStr = rs.getStringValueByName("dMigrationRun");
-
+            binder.putLocal("dMigrationRun", runStr);
+            populateBinderFromTrackerRow(rs, binder);
+
+            String user = binder
+                            .getLocal("dMigrationUser");
             Report.trace("elasticsearch",
                             "Update migration status before canceling the migration job.", null);
             ElasticSearchIngestorUtils.updateMigrationStatus(ws, user, "Canceled", runStr);
@@ -497,26 +526,9 @@
                             "csElasticSearchMigrationRetryInvalid", null, null));
         }
 
-        // The binder receives Failed here, although the tracker is set to Running at the end of
-        // this method.
-        binder.putLocal("dMigrationStatus", status);
-
-        binder.putLocal("dMigrationIndex",
-                        runRS.getStringValueByName("dMigrationIndex"));
-        binder.putLocal("dMigrationBatchSize",
-                        runRS.getStringValueByName("dMigrationBatchSize"));
-        binder.putLocal("dIsMetaOnly",
-                        runRS.getStringValueByName("dIsMetaOnly"));
-        binder.putLocal("dESServerData",
-                        runRS.getStringValueByName("dESServerData"));
-        binder.putLocal("dTotalItemsCount",
-                        runRS.getStringValueByName("dTotalItemsCount"));
-        binder.putLocal("dProcessedItemsCount",
-                        runRS.getStringValueByName("dProcessedItemsCount"));
-        binder.putLocal("dFailedItemsCount",
-                        runRS.getStringValueByName("dFailedItemsCount"));
-        binder.putLocal("lastBatchedDID",
-                        runRS.getStringValueByName("lastBatchedDID"));
+        // The binder receives the row's status, which is Failed here, although the tracker is set
+        // to Running at the end of this method. dMigrationRun keeps the value from the request.
+        populateBinderFromTrackerRow(runRS, binder);
 
         String user = binder
                         .getLocal("dMigrationUser");
